When the update data leaves out a title, a message or a button label, the update dialog shows the word "null" in its place. Let update data omit any of these, so a prompt can carry fewer than three buttons without showing meaningless text to users.

The dialog builder takes its title, message and three button labels from the map, and each value goes through java.lang.String.valueOf. For a key that is absent, or present with a JSON null, that call returns the four-letter text "null", and the builder treats it as an ordinary label. The update data therefore has no clean way to ask for a dialog with one or two buttons: all three are always created, and any that were left out read "null".

The builder already has a way to express absence. Its title, message and button setters accept a null CharSequence, and a button without text is hidden when the dialog is laid out. So I only need to stop turning a missing value into text. A small private helper, dialogText, returns map[key]?.toString(), and all five setters use it. I prefer this to wrapping each setter in its own condition, which would break up the builder chain and repeat every lookup. I also don't want to substitute default labels, because that would put a button on screen that the data never asked for.

Take data with labels for the first two buttons and nothing for the third. At present the neutral button appears with the label "null"; with the helper, setNeutralButton receives null and only two buttons are visible. If the third label is "Later", both versions show "Later". Numbers and booleans still become their usual text, since toString gives the same result as valueOf for them.

UpdateDialogShowListener receives the dialog and the same map, and it probably looks up the buttons to attach clicks. After show, getButton still returns the hidden button view, so that should keep working, but it needs checking. Data that omits all three labels gives a dialog with no buttons, so whoever writes a mandatory prompt must supply at least one. A test should pin down an absent key, an explicit JSON null and a present label, for a button as well as for the title and message.

@@ -38,14 +38,13 @@
             }
             
             
-            // String.valueOf turns a missing key into the text "null", which then shows as that
-            // label.
+            // A title, message or button label that the update data leaves out is not shown.
             val alertDialog : AlertDialog = MaterialAlertDialogBuilder(activity.context)
-                .setTitle(java.lang.String.valueOf(map["\u66f4\u65b0\u6807\u9898"]))
-                .setMessage(java.lang.String.valueOf(map["\u66f4\u65b0\u5185\u5bb9"]))
-                .setPositiveButton(java.lang.String.valueOf(map["\u66f4\u65b0\u6309\u94ae\u4e00"]),null)
-                .setNegativeButton(java.lang.String.valueOf(map["\u66f4\u65b0\u6309\u94ae\u4e8c"]),null)
-                .setNeutralButton(java.lang.String.valueOf(map["\u66f4\u65b0\u6309\u94ae\u4e09"]),null)
+                .setTitle(dialogText(map, "\u66f4\u65b0\u6807\u9898"))
+                .setMessage(dialogText(map, "\u66f4\u65b0\u5185\u5bb9"))
+                .setPositiveButton(dialogText(map, "\u66f4\u65b0\u6309\u94ae\u4e00"),null)
+                .setNegativeButton(dialogText(map, "\u66f4\u65b0\u6309\u94ae\u4e8c"),null)
+                .setNeutralButton(dialogText(map, "\u66f4\u65b0\u6309\u94ae\u4e09"),null)
                 .create()
             alertDialog.setOnShowListener(UpdateDialogShowListener(alertDialog, this, map))
             alertDialog.show()
@@ -57,6 +56,12 @@
         } catch (e : NullPointerException) {
             e.printStackTrace()
         }   
+    }
+
+    // Returns null for a missing key or a JSON null; the dialog builder then omits that part, and
+    // a button without text stays hidden.
+    private fun dialogText(map : HashMap<String, Any?>, key : String) : String? {
+        return map[key]?.toString()
     }
 
     override fun onError(e: Exception?) {
